The crossword word model can check a whole word, but it has no way to help a stuck player. A hint has to work one cell at a time: find the first empty or wrong cell, put the correct letter there, and report which cell changed so the view can redraw it and move focus to it. A "reveal the whole word" option should work the same way. The model should also count how many letters were revealed since the last reset, and say how many cells are still unsolved. The saved puzzle format must not change.

Today the word model holds the correct answer and the player's letters, one per cell, in answerArray. It checks answers only for the whole word. isAnswerRight joins the entered letters with getTianziAnswer and compares the result with answer. isAnswerFill says whether every cell holds a non-empty letter, and isAnswerFillError combines the two. Nothing looks at a single cell. getIndexAnswer gives the correct letter at an offset but has no matching accessor for what the player typed there. There is also no way to write the correct letter into the word as a hint.

That is the gap. A hint needs to know, per cell, whether the player's letter is right. It needs to skip cells that are already right, write the correct letter, and tell the caller where that happened. None of this can be built from the whole-word checks. getTianziAnswer skips empty slots, so "A", empty, "X" joins to "AX", and offsets are lost. I want the per-cell logic to live next to answerArray and answer, not in the view.

First I add a plain reader for the player's letter at an offset. It returns null when answerArray was never created, when the offset is outside zero to size minus one, or when the cell is empty. It also checks against answerArray.length, so it never indexes past the array. This is the counterpart to setAnswer.

Next I need to know which offsets a hint can fill at all. getIndexAnswer calls answer.charAt(index) with no bounds check, and returns " " when answer is null. Neither is safe to write into a cell. So a small test, hasIndexAnswer, asks that answer is not null and that the offset lies inside both size and answer.length(). The answer is probably never null after reading, because write stores it through wrapString. That probably turns null into an empty string, so the length check carries most of the weight there.

isIndexRight follows the rules the file already uses. A word with no stored answer counts as right in isAnswerRight. In the same spirit, a cell that answer has no letter for counts as right. Otherwise an empty cell (null or "", tested with TextUtils.isEmpty as isAnswerFill does) is not right. A filled cell is right when it equals getIndexAnswer at that offset. Because that letter comes from getIndexAnswer, a revealed letter and the check always agree on the letter's form.

The reveal itself is revealAnswer(index). It does nothing and returns false when there is no letter to reveal or the cell is already right. Otherwise it writes the letter through setAnswer and adds one to a hint counter. Going through setAnswer keeps its lazy creation of answerArray in one place. A hint on a fresh word creates the array exactly as a typed letter would. hasIndexAnswer has already limited the offset to the range setAnswer accepts, so the silent drop there is never reached.

On top of that sit three entry points. revealNextLetter walks offsets from zero and reveals the first cell that needs it. It returns that offset, or -1 when nothing needs help. revealWord reveals every cell that needs it and returns how many it changed. revealGeziAnswer takes grid coordinates, goes through getInfoIndexByGezi like setGeziAnswer does, and reveals that one cell. An offset outside the word simply yields false. For the view, revealNextPosition does the revealNextLetter step and turns the offset into a row-major cell number with getNextPositionByIndex. That is the same number GeziView already uses to find cells. It returns -1 when nothing was revealed, which matches the -1 that getNextPositionByIndex already uses for errors.

getUnsolvedCount counts offsets that fail isIndexRight. The UI can show "n letters left" or grey out the hint button when it reaches zero. It only counts cells that answer covers, which keeps it consistent with what a hint can actually fix.

The hint counter is a public int like the other fields. I deliberately leave it out of write and read. Those two methods must keep the same field order, and saved puzzle data depends on that layout. A counter that lives only in memory changes nothing on disk. reset() already returns answerArray to null, and GeziView calls it to clear a word. Clearing the letters should also clear the hints spent on them, so reset sets the counter back to zero. The field's comment states that it is not part of the stream.

An example: answer "ABC", size 3, and the player has "A", nothing, "X". Today isAnswerFill is false, isAnswerFillError is false, and getTianziAnswer gives "AX". Nothing tells the player which cell is off. With the new methods, getUnsolvedCount gives 2. The first revealNextLetter skips offset 0, writes "B" at offset 1, sets the counter to 1, and returns 1. The second replaces "X" with "C" at offset 2 and returns 2. A third returns -1. After that, isAnswerFill is true, getTianziAnswer is "ABC", and isAnswerRight is true.

A positional example: a horizontal word with rowOrColumn=1, pt=2, size=3 on a grid of width 5. If offset 1 is the first empty cell, revealNextPosition returns getNextPositionByIndex(1, height, 5), which is 5 * 1 + (2 + 1) = 8. That is the cell right after the word's first cell at 7.

Edge cases. If answer is empty, or shorter than size, the uncovered offsets are never revealed and never count as unsolved. revealNextLetter then returns -1 even though the word may look unfinished, which is the honest result. If size is 0 every loop is empty and every call returns -1 or 0. A cell already holding the right letter is never rewritten and never charged as a hint. So calling revealWord twice reveals nothing the second time and leaves the counter unchanged. In a crossing, the horizontal and vertical words each keep their own answerArray. Revealing in one does not fill the other, and that stays the caller's job just as it is for typed letters through setGeziAnswer.

I considered one alternative: letting the view loop over getIndexAnswer and call setAnswer itself. That would copy the null and length checks into the view and could not keep a hint count consistently, so the logic belongs here.

Nothing existing changes behaviour. setAnswer, getIndexAnswer, the whole-word checks, the position methods, write and read are untouched. reset still nulls answerArray and only additionally zeroes the new counter, so every existing call gets what it gets today.

A test should pin down the "ABC" walk above, including offsets, counter values and the final -1. It should check that revealWord on a partly right word changes only the wrong and empty cells. It should check that a short or empty answer reveals nothing, and that revealGeziAnswer outside the word returns false without touching answerArray. It should check that reset clears both the letters and the counter, and that write followed by read round-trips the same bytes as before.

@@ -44,8 +44,15 @@
      */
     public int size;
 
+    /**
+     * Number of letters revealed by hints since the last reset; kept in memory only and not part
+     * of the stream written by write.
+     */
+    public int hintCount;
+
     public void reset() {
         answerArray = null;
+        hintCount = 0;
     }
 
 
@@ -101,6 +108,14 @@
         setAnswer(getInfoIndexByGezi(y, x), chr);
     }
 
+    /**
+     * Reveals the correct letter for the grid cell (y, x); returns false when the cell is outside
+     * the word, answer has no letter for it, or the cell already holds the right letter.
+     */
+    public boolean revealGeziAnswer(int y, int x){
+        return revealAnswer(getInfoIndexByGezi(y, x));
+    }
+
     public void setAnswer(int index, String chr){
         if(answerArray == null){
             answerArray = new String[size];
@@ -112,6 +127,17 @@
         }
 
         answerArray[index] = chr;
+    }
+
+    /**
+     * Returns the player's letter at the given offset, or null when nothing is entered there or
+     * the offset lies outside the word.
+     */
+    public String getAnswer(int index){
+        if(answerArray == null || index >= answerArray.length || index < 0){
+            return null;
+        }
+        return answerArray[index];
     }
 
     public String getTianziAnswer(){
@@ -139,6 +165,28 @@
         }
     }
 
+    /**
+     * True when answer holds a letter for the given offset, so that it can be checked or revealed.
+     */
+    public boolean hasIndexAnswer(int index){
+        return answer != null && index >= 0 && index < size && index < answer.length();
+    }
+
+    /**
+     * True when the player's letter at the offset matches answer. A cell that answer has no letter
+     * for counts as right, as a word with no answer does; otherwise an empty cell is never right.
+     */
+    public boolean isIndexRight(int index){
+        if(!hasIndexAnswer(index)){
+            return true;
+        }
+        String chr = getAnswer(index);
+        if(TextUtils.isEmpty(chr)){
+            return false;
+        }
+        return chr.equals(getIndexAnswer(index));
+    }
+
     public boolean isAnswerRight(){
         if(answer == null){
             // A word with no stored answer counts as right.
@@ -169,6 +217,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the correct letter into the given offset and counts it as a hint. Returns false, and
+     * changes nothing, when answer has no letter there or the cell already holds the right letter.
+     */
+    public boolean revealAnswer(int index){
+        if(!hasIndexAnswer(index) || isIndexRight(index)){
+            return false;
+        }
+        setAnswer(index, getIndexAnswer(index));
+        hintCount++;
+        return true;
+    }
+
+    /**
+     * Reveals the first cell of the word that is empty or wrong, e.g. answer "ABC" with "A", empty,
+     * "X" entered reveals offset 1. Returns the revealed offset, or -1 when every cell that answer
+     * covers is already right.
+     */
+    public int revealNextLetter(){
+        for(int i = 0; i < size; i++){
+            if(revealAnswer(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reveals every empty or wrong cell of the word and returns how many were revealed; each one
+     * counts toward hintCount.
+     */
+    public int revealWord(){
+        int revealed = 0;
+        for(int i = 0; i < size; i++){
+            if(revealAnswer(i)){
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Number of cells that are still empty or wrong, counting only cells that answer covers.
+     */
+    public int getUnsolvedCount(){
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            if(!isIndexRight(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,6 +300,18 @@
         }
     }
 
+    /**
+     * Reveals the next empty or wrong cell like revealNextLetter and returns its row-major cell
+     * number, so the view can move focus there; -1 when nothing was revealed.
+     */
+    public int revealNextPosition(int height, int width){
+        int revealed = revealNextLetter();
+        if(revealed < 0){
+            return -1;
+        }
+        return getNextPositionByIndex(revealed, height, width);
+    }
+
     @Override
     public void read(DataInputStream stream) throws IOException {
         this.tip = stream.readUTF();
